The right-button spacing in address fields is wrong in two cases. In a right-to-left layout the room meant for the button lands on the side away from it, so the text runs under the button while the far edge gets a wide empty gap. And when the button is present but hidden with GONE, the text and helper line still give up room sized from the button's last measurement. The wanted behaviour is that the reserved space always sits on the button's side, and a gone button is treated like no button. The start, top and bottom padding stay untouched.

The runnable is posted after layout and pads the edit text, and the helper line if there is one, so their content clears the right button. For each view it reads getPaddingStart and getPaddingTop, works out an end value, and calls setPadding with start, top, end and bottom in that order. setPadding is absolute, though: its arguments are left, top, right and bottom. getPaddingStart and getPaddingEnd are relative. In a left-to-right layout the two agree. In a right-to-left layout start means right and end means left, so the start padding gets written to the left and the button room gets written to the right. The button sits at the end, which there is the left.

The second gap is in the width check. The only test is rightButton != null. A button that exists but is GONE is not measured again, so getMeasuredWidth keeps whatever it held from the last time it was shown. Base and extra spacing are then added on top. The text gives up space to a control the user cannot see.

The end-padding sum is also written out twice, once for the edit text and once for the helper line. The helper copy even calls getRightButton a second time. Because of this, any fix would have to be made twice. So I pull the work into two small private static methods. One decides how much room to reserve: the button's measured width plus sushi_spacing_base and sushi_spacing_extra when the button is present and not GONE, and otherwise the view's own current end padding. The other applies that value through setPaddingRelative, keeping getPaddingStart, getPaddingTop and getPaddingBottom. run fetches the right button once and hands it to both calls. The helper call stays inside the existing null check, so a null helper is still left alone. I use setPaddingRelative rather than checking the layout direction by hand, because it is the relative twin of the getters already in use.

I leave INVISIBLE buttons as they are, reserving their width, since an invisible view still takes its place in layout and keeps being measured. A gone button is handled the way the header comment already describes a missing one: the existing end padding is kept. One limit follows from that. If an earlier pass padded the text for a visible button and the button later turns GONE, the old padding stays until something resets it. Probably the renderer rebinds the field and resets the padding when the button's state changes, but that still has to be checked.

The margin part at the end is untouched. It still reads zTextView and addressFieldView, which stay defined under the same names. It still chooses the femto or size_6 top margin from the helper line's visibility. The renderer still posts the runnable with the edit text, the bottom view and itself, so the constructor and the public fields stay as they are. The header comment and the inline comments get updated to cover layout direction and gone buttons.

Three examples. First, a left-to-right field with start padding 16 px, a visible 100 px button, 16 px base spacing and 8 px extra spacing. Today's code sets left 16 and right 124. The new code sets start 16 and end 124, which is the same thing in that direction, so nothing changes there. Second, the same field in a right-to-left layout. getPaddingStart reports the right padding, 16. Today setPadding writes left 16 and right 124, so the button side has only 16 px and the text runs under the button. The new code writes start 16 and end 124, which puts 124 px on the left next to the button and 16 px on the right. Third, a gone button whose stale measured width is 100, on a view whose end padding is 8. Today the end padding becomes 124. Now it stays 8.

A test should cover four cases. It should pin the left-to-right result to 124 px on the right, check that a right-to-left view gets the same 124 px on its left with its start padding on the right, check that a GONE button leaves both views' end padding as it was, and check that a null helper line is skipped while the button margins are still set.

@@ -2,9 +2,11 @@
  * Moves an address field's text and helper line clear of the right-side button, then sets the
  * button's vertical margins. The edit text gets an end padding equal to the button's measured
  * width plus base and extra spacing. The helper text, when present, gets the same end padding.
- * With no button, the existing end padding is kept. The button's top margin then depends on
- * whether the helper line is visible. The measured width is only meaningful after the button has
- * been measured, so this has to run after layout.
+ * The padding is set relative to the layout direction, so in right-to-left layouts the room is
+ * reserved on the button's side. With no button, or with a button that is gone, the existing end
+ * padding is kept. The button's top margin then depends on whether the helper line is visible.
+ * The measured width is only meaningful after the button has been measured, so this has to run
+ * after layout.
  */
 package com.zomato.library.locations.address.v2.rv;
 
@@ -32,25 +34,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         int defaultValue = AddressFieldRenderer.DEFAULT_VALUE;
-        View view = this.editText;
-        int paddingStart = view.getPaddingStart();
-        int paddingTop = view.getPaddingTop();
         AddressFieldRenderer addressFieldRenderer = this.layout;
-        ZButton rightButton = addressFieldRenderer.getAddressView().getRightButton();
-        // Leave room at the end of the text for the right button and its spacing.
-        int measuredWidth = rightButton != null ? rightButton.getMeasuredWidth() + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : view.getPaddingEnd();
-        // Only the end padding changes; start, top and bottom are kept. For example, a 100 px
-        // button with 16 px base spacing and 8 px extra spacing gives an end padding of 124 px.
-        view.setPadding(paddingStart, paddingTop, measuredWidth, view.getPaddingBottom());
+        AddressFieldView addressFieldView = addressFieldRenderer.getAddressView();
+        ZButton rightButton = addressFieldView.getRightButton();
+        // Leave room at the end of the text for the right button and its spacing. Only the end
+        // padding changes; start, top and bottom are kept. For example, a 100 px button with
+        // 16 px base spacing and 8 px extra spacing gives an end padding of 124 px.
+        applyEndPadding(this.editText, rightButton);
         ZTextView zTextView = this.helperText;
-        AddressFieldView addressFieldView = addressFieldRenderer.getAddressView();
         // When the helper text is null its padding is left alone, and the button falls through to
         // the size_6 top margin below.
         if (zTextView != null) {
-            int helperPaddingStart = zTextView.getPaddingStart();
-            int helperPaddingTop = zTextView.getPaddingTop();
-            ZButton helperRightButton = addressFieldView.getRightButton();
-            zTextView.setPadding(helperPaddingStart, helperPaddingTop, helperRightButton != null ? helperRightButton.getMeasuredWidth() + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : zTextView.getPaddingEnd(), zTextView.getPaddingBottom());
+            applyEndPadding(zTextView, rightButton);
         }
         // A visible helper line gets the femto top margin, otherwise
         // the size_6 top margin applies.
@@ -62,4 +57,19 @@
         ZButton rightButton3 = addressFieldView.getRightButton();
         AtomicViewUtils.setMargins(rightButton3, 0, ResourceUtils.getDimensionPixelSize(R.dimen.size_6), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra), 0);
     }
+
+    private static void applyEndPadding(View target, ZButton rightButton) {
+        int endPadding = reservedEndPadding(rightButton, target.getPaddingEnd());
+        // Relative padding keeps the reserved room on the button's side in right-to-left layouts.
+        target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop(), endPadding, target.getPaddingBottom());
+    }
+
+    private static int reservedEndPadding(ZButton rightButton, int currentEndPadding) {
+        // A missing or gone button takes no room, so the current end padding is kept. A gone
+        // button is not measured again, so its measured width may be stale.
+        if (rightButton == null || rightButton.getVisibility() == View.GONE) {
+            return currentEndPadding;
+        }
+        return rightButton.getMeasuredWidth() + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) + ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
+    }
 }
